Anything entered on the feedback screen is lost as soon as the user leaves without submitting, or when the system recreates the screen. The category goes back to the prompt, and the description and screenshots have to be put together again.

Please keep an unfinished form on the device for the logged-in account and fill it back in the next time that account opens the screen: category, description and photos in their order. Photos that can no longer be read are left out. Once the server accepts the feedback, or the user empties the form, nothing should come back.

The form lives entirely in the activity instance. The category is the `type` field, which starts as an empty string, the description sits in `editTv`, and the photo paths sit in `mPhotoLayout` with compressed copies in `mFile`. When a new instance opens, `getData` only calls `getSpinnerData`, so the spinner is set up afresh and nothing looks for earlier input. Whatever the user typed or picked belongs to an object that is gone.

That hurts more here than on a trivial form, because the screen asks for a category, a written description and screenshots. Somebody who goes back to the app to reproduce the fault, or to take one more screenshot, returns to a blank page. A recreated activity has much the same problem: the platform usually restores the text of an `EditText` that has an id, but `type` is a plain field and the photo grid probably does not save its paths itself.

I consider `onSaveInstanceState` first, since it is the smaller tool. It covers recreation only; pressing back finishes the activity and discards that bundle, which is the commonest way to lose a half-written report. A small preferences entry handles both, so I use `SharedPreferences` and leave instance state alone.

The moment to write is `onPause`. It runs on back, on home, on rotation and before another activity such as the photo picker takes over, so a single hook covers every way out. I declare the override `public`, which is legal whether the base activity leaves that method protected or has widened it. The write uses `apply`, so leaving the screen does not wait in the call for the disk.

Each draft is one JSON string with the content, the type code and an array of photo paths. `JSONObject` is already used for the response, so only `JSONArray` is new. One string per draft means that saving replaces everything at once and clearing is a single `remove`; separate preference keys for each photo would need a count and leftover slots to tidy up.

The draft must belong to an account, because two people can use the same phone and one should not open the other's complaint. The uid comes from the same `getUserInfoVO().getData().getUid()` chain that `feedbackCommentData` uses. I read it once, when the form is restored, and hold the resulting key in `mDraftKey`. A reply that arrives late then clears the draft of the account that wrote it, even if someone else has logged in meanwhile. With no user info there is no key, and nothing is read or kept.

Restoring the category takes some care. The present switch turns a list position into a code, and the codes are not in list order: position 1 gives "2" and position 2 gives "1". To select the right row from a saved code I need the reverse mapping. A second switch would be a copy that can drift, so I put the codes in `TYPE_CODES`, parallel to `optionsData`, and let `onItemSelected` index into it. The array holds "", "2", "1", "3", "4", exactly what the five cases assign, so the posted values do not change. The comment on `optionsData` has to say that both arrays are reordered together.

I save the code and not the position. If the labels are rearranged in a later release, a saved "2" still finds its own row, whereas a saved position would silently become another category. As far as I know the library, `setSelectedIndex` does not fire the selection listener, so `restoreDraft` assigns `type` itself. It also has to come after `attachDataSource`, which is why the call follows `getSpinnerData()` in `getData`.

Photos bring a second list with them. `mFile` must match the grid index for index, and today only `onActivityResult` rebuilds it, by clearing it and compressing every path. If I put paths back into the grid alone, the user would see screenshots while the upload list stayed empty. So the rebuild becomes `compressPhotos`, called from `onActivityResult` at the same point as before and from `restoreDraft` after the paths are added. I store the original paths and not the compressed files, because the compressed ones are derived output and can be made again.

A path can go stale between visits: the picture may be deleted, or storage permission withdrawn. `canRead` is false in both cases, so such a path is skipped before it reaches the compressor, and the next pause saves the shorter list. A file that is readable but damaged still goes to the compressor, just as it would straight from the picker; how the helper treats that is worth checking on a device. Compression runs on the main thread, as it already does after a picker result, so opening the screen with saved photos costs about the same as picking them.

Take an example. A user picks position 1, writes "打开订单页后闪退，重启无效", adds photos p1 and p2 and presses back. Under the present lines the next visit starts with `type` equal to "", no text and an empty grid. Under the new lines the pause stores that text, the type "2" and [p1, p2]; the next visit selects row 1, sets `type` to "2", fills the text and rebuilds `mFile` with two files. If p2 has been deleted in between, the grid holds [p1] and `mFile` holds one file.

The draft has to disappear at the right time. On code 200 or 201 the callback clears it and sets `mSubmitted` before `finish()`. Without that flag, the pause that follows `finish()` would write the form straight back, and feedback already sent would reappear. Any other code, or a body that fails to parse, leaves the form as it is, and the next pause stores it, which is what someone wanting to retry needs. An emptied form removes the entry: if the text is blank after trimming, `type` is empty and the grid has no photos, `saveDraft` calls `clearDraft`.

One overlap I accept. If the user leaves while a submission is running and reopens the screen before the reply, the new instance already shows the draft; the reply clears the stored entry, but the new screen saves its visible content again when it pauses. Emptying a form the user is looking at would be worse. If the reply arrives before the screen is reopened, the entry is simply gone.

Tests should pin down a round trip for each of the four real categories, above all that "2" returns to row 1 and "1" to row 2, because a mistake there sends the wrong category without any visible error. Beyond that I want the photo order kept with `mFile` the same length as the grid, an unreadable path dropped, no draft after a 200 or 201 even though the pause follows, a draft still there after another code, nothing stored for an emptied form, and one account never seeing another's text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +81,25 @@
     private String type = "";
     private String mUid="";
     /**
-     * An entry's position picks the type code in onItemSelected, so reordering entries changes the
-     * code that is sent. Entry 0 is a prompt, not a category.
+     * Labels in the order the spinner shows them. TYPE_CODES holds the code for each position, so
+     * the two arrays must be reordered together. Entry 0 is a prompt, not a category.
      */
     String[] optionsData=new String[]{"请选择意见类型","功能异常","安全问题","产品建议","其他问题"};
+    /**
+     * The server's type code for each entry of optionsData; the codes are not in list order.
+     */
+    private final static String[] TYPE_CODES = {"", "2", "1", "3", "4"};
+
+    private final static String DRAFT_STORE = "feedback_draft";
+    /**
+     * Entry of the draft store that belongs to the account using this screen. Null until the draft
+     * has been looked up, and for good when nobody is logged in.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the form, so the closing screen does not save it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void baseSetContentView() {
@@ -119,26 +136,9 @@
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps list position to the server's type code, and the codes are not in list
-                // order: position 1 sends "2" and position 2 sends "1". Position 0 resets type to
-                // empty, which blocks submission.
-                switch (i) {
-                    case 0:
-                        type = "";
-                        break;
-                    case 1:
-                        type = "2";
-                        break;
-                    case 2:
-                        type = "1";
-                        break;
-                    case 3:
-                        type = "3";
-                        break;
-                    case 4:
-                        type = "4";
-                        break;
-                }
+                // Maps list position to the server's type code: position 1 sends "2" and position
+                // 2 sends "1". Position 0 resets type to empty, which blocks submission.
+                type = TYPE_CODES[i];
 
             }
 
@@ -161,6 +161,8 @@
     @Override
     public void getData() {
         getSpinnerData();
+        // Needs the spinner entries in place, because it selects the saved category.
+        restoreDraft();
 
     }
 
@@ -180,6 +182,90 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft this account left behind, if there is one. Runs once per
+     * screen; without a logged-in user no draft is read or kept.
+     */
+    private void restoreDraft() {
+        if (mDraftKey != null || AppApplication.getInstance().getUserInfoVO() == null
+                || AppApplication.getInstance().getUserInfoVO().getData() == null) {
+            return;
+        }
+        mDraftKey = "draft_" + AppApplication.getInstance().getUserInfoVO().getData().getUid();
+        String saved = getDraftStore().getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editTv.setText(draft.getString("content"));
+            editTv.setSelection(editTv.getText().length());
+            String savedType = draft.getString("type");
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equals(savedType)) {
+                    // Selecting from code does not reach onItemSelected, so type is set here too.
+                    niceSpinner.setSelectedIndex(i);
+                    type = savedType;
+                }
+            }
+            // Photos that were deleted or can no longer be read are left out.
+            JSONArray photos = draft.getJSONArray("photos");
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                if (new File(photos.getString(i)).canRead()) {
+                    paths.add(photos.getString(i));
+                }
+            }
+            if (paths.size() > 0) {
+                mPhotoLayout.addMoreData(paths);
+                compressPhotos();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the unfinished form for this account; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mDraftKey == null) {
+            return;
+        }
+        String content = editTv.getText().toString();
+        List<String> photos = mPhotoLayout.getData();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(type) && photos.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            // The code is kept rather than the list position, so it survives reordered labels.
+            draft.put("type", type);
+            draft.put("photos", new JSONArray(photos));
+            getDraftStore().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftStore().edit().remove(mDraftKey).apply();
+        }
+    }
 
     private void feedbackCommentData() {
         // The uid is read from the logged-in user info at submit time, not when the screen opens.
@@ -218,6 +304,9 @@
                     // shows desc and keeps the form. A body without code or desc goes to the catch
                     // and shows a failure toast.
                     if (code.equals("200") || code.equals("201")) {
+                        // finish() leads to onPause, which must not store the sent form again.
+                        mSubmitted = true;
+                        clearDraft();
                         showCustomToast(desc);
                         finish();
                     } else {
@@ -345,11 +434,17 @@
             mPhotoLayout.addMoreData(mPicList);
 
         }
+        // Runs after every result, even a cancelled one.
+        compressPhotos();
+    }
+
+    /**
+     * Rebuilds mFile by compressing each grid path in order on the main thread. For example, grid
+     * [p1, p2] gives [compressed p1, compressed p2].
+     */
+    private void compressPhotos() {
         // 重新压缩当前所有图片
         mFile.clear();
-        // Runs after every result, even a cancelled one, and rebuilds mFile by compressing each
-        // grid path in order on the main thread. For example, grid [p1, p2] gives [compressed p1,
-        // compressed p2].
         for (int i = 0; i < mPhotoLayout.getData().size(); i++) {
             File file1=new File(mPhotoLayout.getData().get(i));
             File mFiles = CompressHelper.getDefault(this).compressToFile(file1);
